The dashboard action spells out the complete notifications URI four times, once for each of the Month, Week, Day and Hour time frames. The four copies agree in everything except the timeFrame value, but a reader has to compare them line by line to be sure of that. Anyone who changes a shared query parameter has to repeat the change in every copy, and a missed one would break a single time frame without any compile error. The shared parts should be written only once. Every index must keep requesting exactly what it requests today, with the same result.

The branches for 2, 3, 4 and every remaining index all do the same job. Each one calls ea_2.R with fragment.requireActivity(), a freshly built URI and null, and then evaluates to Unit. The URI is assembled in place with Uri.Builder().apply, and the chain sets a scheme, an authority and four query parameters. Between the four chains, the only literal that differs is the second argument of the timeFrame parameter, which is Month, Week, Day or Hour.

The header comment already states this as a fact: the URIs differ only in timeFrame. Nothing in the code makes that true, though. It holds because four blocks of about twenty lines happen to agree at the moment. The sentence is a promise that each later change has to keep by hand, and the compiler cannot help, because every value involved is a plain string and any string is accepted there.

The risk is easy to picture. Suppose isFromNotifications has to become a different value for this screen. Someone updates the Month, Week and Day blocks and overlooks the last one. The file still compiles, three of the time frames work, and only the Hour request carries the old value. A misspelt parameter name in one block would behave the same way. Such a mistake is hard to see in review, because the wrong line looks like its neighbours.

There is also a smaller documentation problem. The explanation of why roomName and timeInMillis are appended at all sits in the Month block only. A reader who arrives at the Week or Day block finds the same two calls without a word about them. Copying the comment three more times would only add to the repetition, so the better home for it is a single place that all four time frames share.

I therefore want one private function, notificationsUri, that takes the time frame as a String and returns the finished Uri. It holds the scheme, the authority and the four appendQueryParameter calls in their present order, and it passes its argument as the timeFrame value. Each branch then shrinks to the call of ea_2.R with notificationsUri("Month") or the matching value in the URI position. The varying word is then the only thing that stands out.

The order of the parameters matters to me even though a receiver probably looks them up by name. Uri.Builder appends them in call order, so a different order would give a different string, and comparing two Uri objects would then fail. Keeping timeFrame first, then roomName, isFromNotifications and timeInMillis, means the result is identical and not merely equivalent. I have no reason to rearrange anything, so the function copies the sequence that all four blocks use now.

Index 3 shows the effect well. Under the present lines, invoke enters the branch for 3, builds a URI whose timeFrame is Week and whose isFromNotifications is false, and passes it to ea_2.R. Under the new lines the same branch runs, notificationsUri receives Week, and the builder makes the same calls with the same arguments. The activity and the trailing null are unchanged, and the branch still ends in Unit, so the caller gets the same value back.

An index outside the named ones deserves the same check. For 7 or -1 the header comment promises Hour, and the last block supplies that literal today. In the new code that block calls notificationsUri("Hour"), and the when itself is untouched, so both values still land there. I do not want to tighten this into an error for unknown indexes. That would be a change in behaviour, and the wish here is only to stop repeating the URI.

One alternative is to merge the four branches into a single one that first maps the index to a time frame with a second when. That would save a few more lines, but the same index would then be examined in two nested places. With separate branches, the outer when remains the one table that says what each index does, and it still matches the header comment. The repetition that remains is a short call with one differing word.

Another option is to move the whole ea_2.R call into the helper, so that a branch becomes a single line. I prefer not to, because the helper would then both build a value and trigger an action, and it would hide that the fragment's activity is needed. A function that only builds a Uri is easier to reason about. It also leaves the three-argument call readable at the point where each branch makes it.

Evaluation order stays as it is, which is relevant for a detached fragment. Kotlin evaluates arguments from left to right, so fragment.requireActivity() runs before the URI is built, both now and afterwards. If the fragment is not attached, the IllegalStateException described in the header is thrown at that point, and notificationsUri is never reached. The helper itself does not touch the fragment, so it adds no new way for invoke to fail.

The function can be a private member of DashboardActionLambda. It reads no state from the instance, so it could also live at file level, but keeping it inside the class puts it next to its only users and out of reach of other files. Inside apply the receiver is the builder, while timeFrame refers to the function's parameter, so there is no confusion about which value is passed. The constructor, its two properties and the signature of invoke stay exactly the same. No import is needed either, since Uri is already used here.

Two comments have to follow the code. The remark about roomName and timeInMillis moves into notificationsUri, where it covers all four time frames instead of one. The header should say that notificationsUri builds the URIs, so that a reader who wants the shared parts knows where to look. Its list of Month for 2, Week for 3, Day for 4 and Hour otherwise remains correct, and so does its warning about a fragment that is not attached.

A test should go through invoke, since the helper is private. For indexes 2, 3, 4, 5 and -1 it should capture the Uri handed to ea_2.R and compare the whole of it with an expected value, because checking timeFrame alone would miss a slip in the shared part. It should also assert that the third argument is null and that the result is Unit. Intercepting ea_2.R probably needs a mocking tool that handles static-style calls, which still has to be checked against the project's test setup.

@@ -2,10 +2,10 @@
  * Runs one of several dashboard actions, chosen by the index passed in with the fragment. Index 0
  * creates an ActivityDashboardAdapter from the fragment's context and returns it. Index 1 passes
  * the learn-more destination id to ea_2.L. Every other index builds a URI with a fixed scheme and
- * authority and hands it, with the fragment's activity, to ea_2.R. Those URIs differ only in
- * timeFrame: Month for 2, Week for 3, Day for 4 and Hour otherwise. The fragment must be attached
- * when invoke runs, because requireContext and requireActivity throw IllegalStateException when it
- * is not.
+ * authority and hands it, with the fragment's activity, to ea_2.R. Those URIs are all built by
+ * notificationsUri and differ only in timeFrame: Month for 2, Week for 3, Day for 4 and Hour
+ * otherwise. The fragment must be attached when invoke runs, because requireContext and
+ * requireActivity throw IllegalStateException when it is not.
  */
 package app.altaza.callbacks
 
@@ -22,6 +22,23 @@
  */
 class DashboardActionLambda(val fragment: AltaZaDashboardFragment, val index: Int) :
     Function0<Any?> {
+    /**
+     * Builds the URI that the time frame branches of invoke hand to ea_2.R. Only timeFrame varies
+     * between those branches; every other part is fixed here.
+     */
+    private fun notificationsUri(timeFrame: String): Uri {
+        return Uri.Builder().apply {
+            scheme("vzhome")
+            authority("viewhanotifications")
+            appendQueryParameter("timeFrame", timeFrame)
+            // roomName and timeInMillis are appended with empty values, so the keys still appear
+            // in the query as roomName= and timeInMillis= rather than being omitted.
+            appendQueryParameter("roomName", "")
+            appendQueryParameter("isFromNotifications", "false")
+            appendQueryParameter("timeInMillis", "")
+        }.build()
+    }
+
     override fun invoke(): Any? {
         return when(index) {
             0 -> {
@@ -36,29 +53,7 @@
             2 -> {
                 ea_2.R(
                     fragment.requireActivity(),
-                    Uri.Builder().apply {
-                        scheme("vzhome")
-                        authority("viewhanotifications")
-                        appendQueryParameter(
-                            "timeFrame",
-                            "Month",
-                        )
-                        // roomName and timeInMillis are appended with empty values, so the keys
-                        // still appear in the query as roomName= and timeInMillis= rather than
-                        // being omitted.
-                        appendQueryParameter(
-                            "roomName",
-                            ""
-                        )
-                        appendQueryParameter(
-                            "isFromNotifications",
-                            "false",
-                        )
-                        appendQueryParameter(
-                            "timeInMillis",
-                            ""
-                        )
-                    }.build(),
+                    notificationsUri("Month"),
                     null,
                 )
                 Unit
@@ -67,26 +62,7 @@
             3 -> {
                 ea_2.R(
                     fragment.requireActivity(),
-                    Uri.Builder().apply {
-                        scheme("vzhome")
-                        authority("viewhanotifications")
-                        appendQueryParameter(
-                            "timeFrame",
-                            "Week",
-                        )
-                        appendQueryParameter(
-                            "roomName",
-                            ""
-                        )
-                        appendQueryParameter(
-                            "isFromNotifications",
-                            "false",
-                        )
-                        appendQueryParameter(
-                            "timeInMillis",
-                            ""
-                        )
-                    }.build(),
+                    notificationsUri("Week"),
                     null,
                 )
                 Unit
@@ -95,26 +71,7 @@
             4 -> {
                 ea_2.R(
                     fragment.requireActivity(),
-                    Uri.Builder().apply {
-                        scheme("vzhome")
-                        authority("viewhanotifications")
-                        appendQueryParameter(
-                            "timeFrame",
-                            "Day",
-                        )
-                        appendQueryParameter(
-                            "roomName",
-                            ""
-                        )
-                        appendQueryParameter(
-                            "isFromNotifications",
-                            "false",
-                        )
-                        appendQueryParameter(
-                            "timeInMillis",
-                            ""
-                        )
-                    }.build(),
+                    notificationsUri("Day"),
                     null,
                 )
                 Unit
@@ -124,26 +81,7 @@
                 // -1 both request the Hour time frame.
                 ea_2.R(
                     fragment.requireActivity(),
-                    Uri.Builder().apply {
-                        scheme("vzhome")
-                        authority("viewhanotifications")
-                        appendQueryParameter(
-                            "timeFrame",
-                            "Hour",
-                        )
-                        appendQueryParameter(
-                            "roomName",
-                            ""
-                        )
-                        appendQueryParameter(
-                            "isFromNotifications",
-                            "false",
-                        )
-                        appendQueryParameter(
-                            "timeInMillis",
-                            ""
-                        )
-                    }.build(),
+                    notificationsUri("Hour"),
                     null,
                 )
                 Unit
